The search result list of contacts and groups fails on rows it does not expect. Tapping a group whose kind is neither public nor organization tries to open a screen that was never chosen. A contact placed after a group, or a group followed by a contact, breaks the row while it is being drawn, because the neighbouring row is taken to be of the same type. A single odd result should not take the whole search screen down. Such a tap should tell the user that the group cannot be opened, and mixed rows should display with sensible category headers and footers.

The adapter trusts its input in three spots, and each one turns an unusual search result into a failure on screen. The first is the tap on a group row. The listener creates an empty Intent, picks a target class for kind 1 or kind 2, and for anything else the default branch just breaks out of the switch. The code then goes on to put the group's extras on an intent that has no class, no action and no data.

Starting such an intent has no good outcome. Android has to treat it as implicit, so it either finds nothing and throws ActivityNotFoundException, or matches it against activities that have nothing to do with this group. Take a group with kind 3: today the tap leaves the switch with no target and still fills in the group id and name. What I want is that the same tap shows a short message and goes no further, while kinds 1 and 2 keep the screens and extras they have.

The other two spots are the neighbour checks. For a contact that is not in the first position, the header decision casts the previous row to Contact straight away. For a group that is not in the last position, the footer decision casts the next row to Group straight away. Both rely on all contacts coming before all groups, and the comments beside them say so. Take the rows ordinary contact, public group, ordinary contact. Binding row 1 casts row 2 to Group and throws ClassCastException; binding row 2 casts row 1 to Contact and throws the same.

Whether the list can really arrive in that order depends on how the result screen fills it, which still has to be checked. The screen sets the has-next flags for users and for the two group kinds separately, so the results probably come from more than one request, and the order then rests on code outside the adapter. A cast that throws during layout is a harsh answer to a list that is merely in an odd order, so I would rather have the adapter cope.

The natural reading of a neighbour of the other type is that a category begins or ends there. So a contact whose previous row is not a Contact shows its header, and a group whose next row is not a Group counts as the last of its category. In the example, row 1 then gets the public group footer if that has-next flag is set and no footer otherwise, and row 2 gets its header. An instanceof test placed ahead of the casts does this, since the || chain stops before the cast is reached.

I considered sorting the rows inside the adapter instead, but that would change the order a caller chose and the positions it may use, which is a far larger effect than avoiding two bad casts. The price of coping is that a category split in two shows its header twice, possibly its footer too. That is honest about the list as given, and the class comment should say it, because it currently speaks only of the assumption.

For the tap, I also considered sending unknown kinds to the institution group page, but that page would probably load a group it does not understand. Doing nothing silently would look like a dead row. A short Toast is enough, and its text can sit in the code in Chinese, as the footer text next to it does. The default branch has to return rather than break, or the code would still fall through to the extras. Toast needs an import.

For an ordered list nothing should move: an ordinary contact followed by a public one still compares the same flags, and two adjacent groups still compare their kinds. A test should bind contact, group, contact and check that rows 1 and 2 bind without an exception and that row 2 shows its header. It should also tap a group of kind 3 and check that no activity is started, then tap kinds 1 and 2 and check that their target classes are unchanged.

@@ -3,10 +3,12 @@
  * search keyword in each row's name and secondary text. getView compares each row with the rows
  * just before and after it. From that it decides whether to show a category header above the row
  * and a "view more" footer below it. The neighbour checks assume the list is ordered: ordinary
- * contacts first, then public, then organization, then groups grouped by kind. A footer appears
- * only when the caller has set that category's has-next flag. Tapping a row opens the contact's or
- * group's home page, and tapping a footer opens a fuller result screen that receives the current
- * keyword.
+ * contacts first, then public, then organization, then groups grouped by kind. A list in another
+ * order still binds, but a category that is split up shows its header, and possibly its footer,
+ * more than once. A footer appears only when the caller has set that category's has-next flag.
+ * Tapping a row opens the contact's or group's home page, or shows a short message when the group
+ * is of a kind that has no home page here. Tapping a footer opens a fuller result screen that
+ * receives the current keyword.
  */
 package com.telratra.app.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telratra.app.R;
 import com.telratra.app.activity.InstitutionGroupHomePageActivity;
@@ -140,9 +143,10 @@
             if(position != 0){
                 // A header shows when either flag differs from the previous row. For example,
                 // ordinary followed by public or public followed by organization both start a new
-                // category. Casting position-1 to Contact relies on contacts coming before all
-                // groups.
-                if(((Contact) getItem(position)).isPublic() != ((Contact) getItem(position - 1)).isPublic() ||
+                // category. A previous row that is not a Contact starts one as well, and the
+                // instanceof check short-circuits before the casts of position-1.
+                if(!(getItem(position - 1) instanceof Contact) ||
+                    ((Contact) getItem(position)).isPublic() != ((Contact) getItem(position - 1)).isPublic() ||
                     ((Contact) getItem(position)).isOrganization() != ((Contact) getItem(position - 1)).isOrganization()){
                     holder.m_vTitle.setVisibility(View.VISIBLE);
                 }else{
@@ -270,10 +274,12 @@
 
             //如果是最后一条或者后一个和当前不在同一个分类显示全部
             if(position == getCount() -1 ||
+                    !(getItem(position + 1) instanceof Group) ||
                     ((Group)getItem(position)).getUserKind() != ((Group)getItem(position + 1)).getUserKind()){
-                // Reached for the last row, or when the next group has a different kind. Casting
-                // position+1 to Group relies on groups filling the end of the list. Only kinds 1
-                // and 2 can get a footer.
+                // Reached for the last row, when the next row is not a Group, or when the next
+                // group has a different kind. The instanceof check short-circuits before the cast
+                // of position+1, so a Contact there is never cast to Group. Only kinds 1 and 2 can
+                // get a footer.
                 if(group.getUserKind() == 1 && isPubGroupHaveNext()){
                     holder.txt_moreuser.setText("查看更多相关公共群");
                     holder.l_moreuser.setVisibility(View.VISIBLE);
@@ -296,7 +302,9 @@
                     Intent intent = new Intent();
 
                     // Kind 1 opens the public group home page and kind 2 the institution group
-                    // home page. The three extras pass the group's id, name and owner id.
+                    // home page. The three extras pass the group's id, name and owner id. Any other
+                    // kind has no home page here, so the user gets a message and no activity is
+                    // started with an intent that has no target.
                     switch (group.getUserKind()) {
                         case 1:
                             intent.setClass(mContext, PublicGroupHomePageActivity.class);
@@ -305,7 +313,8 @@
                             intent.setClass(mContext, InstitutionGroupHomePageActivity.class);
                             break;
                         default:
-                            break;
+                            Toast.makeText(mContext, "暂不支持查看该类型的群", Toast.LENGTH_SHORT).show();
+                            return;
                     }
                     intent.putExtra("intent_extra_group_home_page_group_id",group.getGroupId());
                     intent.putExtra("intent_extra_group_home_page_group_name",group.getGroupName());
